When a tab layout lacks its required children, binding stops at the first missing child and reports only that one. If the title text and the lock view are both missing, the message names the title text alone. A second broken layout then fails again after the first fix.

Worse, if a missing ID has no resource name, the error report itself throws a resource lookup exception, so the missing view is never named.

Binding should check every required child first. It should then report all the missing ones in a single NullPointerException. An ID with no resource name should still appear, in readable form.

Today `bind` casts the view to `PatternTab` and then enters a labelled block, `id_missing`. It looks up `IdIds.patternTitleText` and breaks out if that returns null. It does the same for `IdIds.patternLockView`. The shared local `id` holds whichever ID was looked up last. After the block the code calls `view.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The design can only ever name one ID, because the first null lookup ends the search.

That causes two real problems. First, when both children are absent, the lock view is never looked up. The message names only the title text, and the lock view problem shows up only after the title is fixed. Second, the comment above the `getResourceName` call admits that it throws when the ID cannot be resolved. That happens with an ID from a library whose resources are not merged as expected, or one that has been stripped. In that case the caller gets a resource lookup exception about a name lookup, not the NullPointerException that says which view is missing. The fault report itself fails.

I want every lookup to run unconditionally, with each missing ID collected into a list. The binding is built only when that list is empty. Otherwise a single NullPointerException names every ID in the list, in lookup order. The labelled block and the mutable `id` exist only to carry one ID to the throw site, so they go. A `List<Integer>` states the intent directly, at the cost of `java.util.ArrayList` and `java.util.List` imports.

I considered keeping the labelled block and adding a second lookup pass after the break. That would repeat each lookup and leave two paths that must agree on which IDs are required. A single pass that records failures is shorter and cannot drift. I also thought about throwing a new exception type. But callers may already catch NullPointerException, and the method's Javadoc promises exactly that, so the type stays.

For the message I add two private helpers. One resolves a single ID to text. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hexadecimal ID, which needs an import of `android.content.res.Resources`. The other joins the names with ", ". When exactly one ID is missing it keeps the prefix "Missing required view with ID: ", so the text for today's common single-failure case is unchanged. When several are missing it uses "Missing required views with IDs: ". Both helpers are private and take the view, so nothing public changes. The constructor, the fields and `getRoot` stay as they are.

A few edge cases matter. The cast of the root still happens before any lookup, so a view that is not a `PatternTab` still throws ClassCastException first, as the existing comment says. A child that exists but has the wrong type still fails when the generic result of `findChildViewById` is assigned, as it does now. Lookup order stays title text first, then lock view, so the order of names in the message is fixed. The locals `titleText` and `patternLockView` move out of the block. They are still final, and they reach the constructor only when the list is empty, so no null is ever passed in.

Here are two examples. First, a view where both children are missing and both IDs resolve, say to names T and L. At present the result is a NullPointerException reading "Missing required view with ID: T", and L is never checked. With the new code the message is "Missing required views with IDs: T, L". Second, a view where only the lock view is missing and its ID, say 0x7f0a0123, has no resource name. At present `getResourceName` throws `Resources.NotFoundException` from inside `bind`. With the new code the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Tests should pin down a few cases. A complete view must return a binding whose `tab` and `root` are the same object and whose children are the found views. A view missing only the title must keep the exact old single-ID message. A view missing both must list both names in title-then-lock order under the plural prefix. A view whose missing ID has no name must produce the hexadecimal form instead of a resource exception. A non-`PatternTab` root must still raise ClassCastException before any lookup.

The comments need attention as well. The note about `id` keeping the last lookup and the note about control breaking to the exception both become false, so they go. They are replaced by a comment saying that every child is checked before failing. The remark that `getResourceName` throws moves into the resolver helper, where it now explains the fallback. The comment about the lock view coming from the pattern lock library still holds and stays beside its lookup.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -11,6 +12,9 @@
 import com.andrognito.patternlockview.PatternLockView;
 import com.lanbetec.commons.views.MyTextView;
 import com.lanbetec.commons.views.PatternTab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A type-safe view binding for a {@link PatternTab} layout.
@@ -58,31 +62,55 @@
     final PatternTab builtView = (PatternTab) view;
     final PatternTab tab = builtView;
 
-    // id keeps the ID of the last lookup for the error message after the block.
-    int id;
-    // If either child is missing, control breaks to the exception. Only a complete set reaches the
-    // constructor.
-    id_missing: {
-      // ID IdIds.patternTitleText as field titleText
-      id = IdIds.patternTitleText;
-      final MyTextView titleText = ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
-        break id_missing;
-      }
+    // Every required child is checked before failing, so the exception names all missing IDs in
+    // lookup order. Only a complete set reaches the constructor.
+    final List<Integer> missingIds = new ArrayList<>();
 
-      // The lock view comes from the pattern lock library. Its ID must be a direct or nested child
-      // of the tab.
-      id = IdIds.patternLockView;
-      final PatternLockView patternLockView = ViewBindings.findChildViewById(view, id);
-      if (patternLockView == null) {
-        break id_missing;
-      }
+    // ID IdIds.patternTitleText as field titleText
+    final MyTextView titleText = ViewBindings.findChildViewById(view, IdIds.patternTitleText);
+    if (titleText == null) {
+      missingIds.add(IdIds.patternTitleText);
+    }
 
+    // The lock view comes from the pattern lock library. Its ID must be a direct or nested child
+    // of the tab.
+    final PatternLockView patternLockView =
+        ViewBindings.findChildViewById(view, IdIds.patternLockView);
+    if (patternLockView == null) {
+      missingIds.add(IdIds.patternLockView);
+    }
+
+    if (missingIds.isEmpty()) {
       // Constructor order is root, tab, titleText, patternLockView.
       return new PatternTabBinding(builtView, tab, titleText, patternLockView);
     }
-    // getResourceName throws if the ID cannot be resolved.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(describeMissing(view, missingIds));
+  }
+
+  /** Builds the message for the missing IDs, keeping the single-ID wording unchanged. */
+  @NonNull
+  private static String describeMissing(@NonNull View view, @NonNull List<Integer> ids) {
+    final StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resourceNameOf(view, ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /** Resolves an ID to its resource name, or to its hexadecimal value if it has none. */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    // getResourceName throws if the ID cannot be resolved, which must not hide the missing view.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
